The keypad's eleven keys are spelled out twice, once where their click handlers are attached and once where they are enabled or disabled. Nothing keeps the two lists in step, so a key missed in one of them would ignore presses or stay active while the rest are locked. The set of keys should be stated once, with the keypad behaving exactly as it does today.

Two stretches of this class do the same thing with a different call at the end. When a listener is supplied, initView runs through btn_one to btn_zero and then btn_cancel, calling setOnClickListener(this) on each. setNumberKeyboardEnabled runs through the same eleven names in the same order, calling setEnabled(isEnabled). Both lists agree today, so there is no wrong behaviour to correct. The weakness is that the membership of the keypad is written down twice, and the compiler has no opinion if one copy loses or gains a key.

The consequence of drift would be quiet. A key present only in the first list would react to presses but ignore setNumberKeyboardEnabled(false), so it would stay live while the others are locked. A key present only in the second would enable and disable properly and never do anything when pressed. I want one private method, keypadKeys, that returns the eleven views, and a short loop over it in each of the two places.

I considered storing the array in a field filled during initView. That adds a second copy of the references which has to be refreshed whenever the views are bound again, and the button fields already hold them. Building the array on demand from those fields means it always reflects the current binding, and the cost is one small allocation when handlers are attached or the enabled state changes, which is negligible here. View is a sufficient element type because both setOnClickListener and setEnabled are declared on it, so the digit buttons and the delete button can share one array without casts.

Behaviour has to match in the details. With setNumberKeyboardEnabled(true), the present lines make eleven setEnabled(true) calls starting at btn_one and ending at btn_cancel; the loop makes the same eleven in the same order, and false works likewise. With a null clickListener, initView attaches nothing now and still attaches nothing, since the loop sits inside the same condition. If a button reference is null, the present code throws a NullPointerException on reaching it, after handling the ones before it. The loop fails at the same element with the same exception, because keypadKeys returns null elements as they are and I add no check that would hide a missing view. The comment on the method records that the elements are null before binding.

The public signatures stay as they are, which matters because several fragments pass their own listener to initView and later call setNumberKeyboardEnabled(true) to reopen the keypad. A useful test would bind a view holding all eleven keys, disable and re-enable the keypad, and assert the state of every key each time, including btn_cancel, the only one that is not a digit. It should also check that each key has a click handler after binding with a listener and none on a fresh view bound with null.

@@ -94,17 +94,9 @@
         if (clickListener != null) {
             this.onNumberClickListener = clickListener;
 
-            btn_one.setOnClickListener(this);
-            btn_two.setOnClickListener(this);
-            btn_three.setOnClickListener(this);
-            btn_four.setOnClickListener(this);
-            btn_five.setOnClickListener(this);
-            btn_six.setOnClickListener(this);
-            btn_seven.setOnClickListener(this);
-            btn_eight.setOnClickListener(this);
-            btn_neigh.setOnClickListener(this);
-            btn_zero.setOnClickListener(this);
-            btn_cancel.setOnClickListener(this);
+            for (View key : keypadKeys()) {
+                key.setOnClickListener(this);
+            }
         }
     }
 
@@ -252,16 +244,17 @@
      * Applies one enabled state to all ten digit buttons and the delete button together.
      */
     public void setNumberKeyboardEnabled(boolean isEnabled) {
-        btn_one.setEnabled(isEnabled);
-        btn_two.setEnabled(isEnabled);
-        btn_three.setEnabled(isEnabled);
-        btn_four.setEnabled(isEnabled);
-        btn_five.setEnabled(isEnabled);
-        btn_six.setEnabled(isEnabled);
-        btn_seven.setEnabled(isEnabled);
-        btn_eight.setEnabled(isEnabled);
-        btn_neigh.setEnabled(isEnabled);
-        btn_zero.setEnabled(isEnabled);
-        btn_cancel.setEnabled(isEnabled);
+        for (View key : keypadKeys()) {
+            key.setEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * Every key of the keypad: the ten digit buttons, then the delete button. The elements are
+     * null until initView has bound the views.
+     */
+    private View[] keypadKeys() {
+        return new View[] { btn_one, btn_two, btn_three, btn_four, btn_five, btn_six,
+                btn_seven, btn_eight, btn_neigh, btn_zero, btn_cancel };
     }
 }
